The after-class review of a lesson takes several separate requests: load the saved review, save it, end an offline course and, for one format, store a draft. Today a caller must match these methods by name, and nothing stops it from loading one lesson format and saving another. The comments make this harder: both offline one-to-one formats are labelled only 离线课-1V1, and 保存并上交 describes a save request as well as an end request. I want callers to choose the lesson format once and get its matching requests and result type. Comments should tell the formats apart. Existing methods and requests must stay unchanged.

The interface offers the after-class work of a lesson as a flat set of methods. For the offline OneMain format these are teacherGetPracticeOfflineOneMain, teacherSavePracticeOfflineOneMain, endOfflineMain and tempSaveOfflineMainCourseInfo. For OneSparring they are teacherGetPracticeOfflineOneSparring, teacherSavePracticeOfflineOneSparring and endOfflineSparring. Each set belongs together, but only the method names say so, and the names do not even follow one pattern.

The type system does not help with the pairing. Every save and end method takes a RequestBody and returns Observable<HttpResult<String>>, so passing a OneMain body to the OneSparring method compiles without complaint. Only the load methods differ by type, because they return GsonOfflineOneMainBean or GsonSparringAfterBean. A mismatch between load and save would therefore only show up at run time, in whatever the server does with the wrong body.

The comments are the next thing a developer would turn to, and they do not settle the question. teacherSavePracticeOfflineOneSparring and teacherSavePracticeOfflineOneMain are both headed 离线课-1V1. The phrase 保存并上交 stands over a savePractice path in one place and over teacherCourseEndOfflineOTOP in another. Someone who reads the comment on endOfflineSparring cannot tell that it ends the course unless they also read the path.

I want one value that stands for the lesson format and carries its requests. A sealed class, CourseReviewFlow<T>, fits this well. Its type parameter is the bean in which the saved review comes back, so loadSaved keeps its exact result type, while save returns the same HttpResult<String> for every format. A screen can hold such a value and call loadSaved and save on it, and both calls then belong to the same format.

A plain enum with a when expression is the obvious alternative, but it loses the bean type. Its load function would have to return something like HttpResult<*>, and each caller would cast the payload. That only moves the mismatch from the choice of method to the cast. A generic sealed class avoids this, because each object fixes T in its own supertype.

Another option is a single Retrofit method with a path placeholder for the format. The savePractice and beforeSave paths invite this, since they end in offlineOTOM or offlineOTOP. However, the load responses have different types, so one declaration could not describe them all. The end requests also put the format at the end of a longer last path segment. Keeping the declared methods and delegating to them leaves every path string as it is.

The grouping also has to live outside CourseApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a helper with a body still appears to that proxy as an unannotated abstract method, and calling it fails. A separate class that receives the service as a parameter does not depend on compiler options at all.

The formats do not all support the same steps, and I want the types to show that. Offline is a nested sealed class that extends CourseReviewFlow with endCourse, and the three offline objects sit inside it. OnlineMoreSparring extends the base class directly, so it offers no endCourse. Only OneMain has saveDraft, because tempSaveOfflineMainCourseInfo posts to an OTOM path. An unsupported step then fails to compile instead of throwing at run time.

I nest the offline objects inside Offline rather than beside it for a practical reason. Older Kotlin compilers are strict about where subclasses of a nested sealed class may stand, and subclasses nested in their own parent are accepted everywhere. The resulting names, such as CourseReviewFlow.Offline.OneMain, also read sensibly at a call site. I bound T by Any because every payload here is a concrete bean, and this bound works whether or not HttpResult declares one of its own.

Take an offline OneMain lesson with course id "42". Today the caller invokes teacherGetPracticeOfflineOneMain("42"), which is a GET on teacherPractice/beforeSave/offlineOTOM with courseId=42. It must then find teacherSavePracticeOfflineOneMain by itself, and choosing teacherSavePracticeOfflineOneSparring instead would post to savePractice/offlineOTOP. With the flow, OneMain.loadSaved(service, "42") issues the same GET, and OneMain.save(service, body) can only post to savePractice/offlineOTOM.

The same holds for ending a course. OneSparring.endCourse(service, body) calls endOfflineSparring and so posts to teacherCourseEndOfflineOTOP, while OneMain.endCourse posts to teacherCourseEndOfflineOTOM. The flow adds no operators: it returns the very Observable that the service returns. Requests therefore stay cold, two subscriptions still send two requests, and errors reach the subscriber as they do now. The course id and body are passed through unchanged, including an empty id.

I deliberately do not combine save and endCourse into one step. The old wording on endOfflineSparring, 保存并上交, suggests that ending a course may already store the review, and the server's behaviour still has to be checked before anyone chains the two. The order of the steps therefore stays with the caller, and the class comment says so. Ending an online course is also outside this grouping, and the comment on OnlineMoreSparring states that too.

Existing code needs no migration. The online view model calls teacherGetPracticeOnlineMore and teacherSavePracticeOnlineMore directly, and those signatures remain available to it. The only other changes are in comments. The offline one-to-one methods now name OneMain or OneSparring, and each points to the flow member that uses it. The comment on endOfflineSparring says 结课 and the one on teacherSavePracticeOfflineOneMain says 保存点评, with 保存并上交 kept in brackets in both.

A test should pin down the delegation, since a wrong target here would compile just as easily as it does at a call site today. With a fake CourseApiService that records calls, each object's loadSaved, save and endCourse should reach exactly one expected method with the same arguments and return the same Observable instance. OneMain.saveDraft needs the same check against tempSaveOfflineMainCourseInfo. The two OTMP formats deserve particular care, because OnlineMoreSparring and Offline.MoreSparring share GsonOfflineMoreSparringBean, and the compiler would not notice if their load calls were swapped.

@@ -6,6 +6,10 @@
  * own media type. Nearly every method emits an HttpResult that wraps a typed payload, which needs
  * an RxJava call adapter and a body converter registered on that instance. Requests are cold:
  * nothing is sent until subscription, and every subscription sends the request again.
+ *
+ * CourseReviewFlow, below the interface, groups the after-class review methods by lesson format, so
+ * that a caller chooses the format once. It is a separate class because Retrofit expects every
+ * method of the interface itself to be an annotated HTTP request.
  */
 package com.melveren.feature_course.http
 
@@ -131,8 +135,10 @@
     fun teacherSavePracticeOnlineMore(@Body request: RequestBody): Observable<HttpResult<String>>
 
     /**
-     * 离线课-1V1
+     * 离线课-1V1（OneSparring）
      * 保存点评
+     *
+     * @see CourseReviewFlow.Offline.OneSparring.save
      */
     @POST("course-api/mobile/teacherPractice/savePractice/offlineOTOP")
     fun teacherSavePracticeOfflineOneSparring(@Body request: RequestBody): Observable<HttpResult<String>>
@@ -145,8 +151,10 @@
     fun teacherSavePracticeOfflineMore(@Body request: RequestBody): Observable<HttpResult<String>>
 
     /**
-     * 离线课-1V1
+     * 离线课-1V1（OneMain）
      * 结课
+     *
+     * @see CourseReviewFlow.Offline.OneMain.endCourse
      */
     @POST("course-api/mobile/teacherEndCoursePoly/teacherCourseEndOfflineOTOM")
     fun endOfflineMain(@Body request: RequestBody): Observable<HttpResult<String>>
@@ -159,8 +167,10 @@
     fun teacherGetPracticeOnlineMore(@Query("courseId") courseId: String): Observable<HttpResult<GsonOfflineMoreSparringBean>>
 
     /**
-     * 离线课-1V1
-     * 获取课后已保存反馈单
+     * 离线课-1V1（OneSparring）
+     * 获取课后已保存反馈单
+     *
+     * @see CourseReviewFlow.Offline.OneSparring.loadSaved
      */
     @GET("course-api/mobile/teacherPractice/beforeSave/offlineOTOP")
     fun teacherGetPracticeOfflineOneSparring(@Query("courseId") courseId: String): Observable<HttpResult<GsonSparringAfterBean>>
@@ -175,15 +185,19 @@
 
     /**
      * ================================课后================================
-     * 离线课-1V1
-     * 保存并上交
+     * 离线课-1V1（OneMain）
+     * 保存点评（保存并上交）
+     *
+     * @see CourseReviewFlow.Offline.OneMain.save
      */
     @POST("course-api/mobile/teacherPractice/savePractice/offlineOTOM")
     fun teacherSavePracticeOfflineOneMain(@Body request: RequestBody): Observable<HttpResult<String>>
 
     /**
-     * 离线课-1v1
-     * 获取课后已保存反馈单
+     * 离线课-1V1（OneMain）
+     * 获取课后已保存反馈单
+     *
+     * @see CourseReviewFlow.Offline.OneMain.loadSaved
      */
     @GET("course-api/mobile/teacherPractice/beforeSave/offlineOTOM")
     fun teacherGetPracticeOfflineOneMain(@Query("courseId") courseId: String): Observable<HttpResult<GsonOfflineOneMainBean>>
@@ -211,8 +225,10 @@
     fun findMessage(@Query("courseId") courseId: String): Observable<GsonSimpleBean>
 
     /**
-     * 离线课-1V1
-     * 保存并上交
+     * 离线课-1V1（OneSparring）
+     * 结课（保存并上交）
+     *
+     * @see CourseReviewFlow.Offline.OneSparring.endCourse
      */
     @POST("course-api/mobile/teacherEndCoursePoly/teacherCourseEndOfflineOTOP")
     fun endOfflineSparring(@Body request: RequestBody): Observable<HttpResult<String>>
@@ -225,8 +241,10 @@
     fun deleteCourseVideo(@Query("courseId") courseId: String, @Query("courseVideoId") courseVideoId: String): Observable<HttpResult<String>>
 
     /**
-     * 离线课-1V1
+     * 离线课-1V1（OneMain）
      * 暂存反馈单
+     *
+     * @see CourseReviewFlow.Offline.OneMain.saveDraft
      */
     @POST("course-api/mobile/teacherEndCoursePoly/teacherCourseTempEndOfflineOTOM")
     fun tempSaveOfflineMainCourseInfo(@Body request: RequestBody): Observable<HttpResult<String>>
@@ -238,3 +256,104 @@
     @POST("course-api/mobile/teacherEndCoursePoly/teacherCourseEndOfflineOTMP")
     fun endOfflineMoreSparring(@Body request: RequestBody): Observable<HttpResult<String>>
 }
+
+/**
+ * The after-class review requests of one lesson format. A caller chooses the format once and then
+ * loads and saves through the same object, so the requests cannot belong to different formats.
+ *
+ * Every method returns the Observable of the [CourseApiService] method behind it without adding
+ * anything, so requests are still sent once per subscription. The order of the steps is up to the
+ * caller: no method here triggers another one.
+ *
+ * @param T the bean in which the saved review of this format is returned
+ */
+sealed class CourseReviewFlow<T : Any> {
+
+    /**
+     * 获取课后已保存反馈单
+     */
+    abstract fun loadSaved(service: CourseApiService, courseId: String): Observable<HttpResult<T>>
+
+    /**
+     * 保存点评
+     */
+    abstract fun save(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>>
+
+    /**
+     * 在线课-1V多
+     *
+     * Ending an online course is not part of this flow.
+     */
+    object OnlineMoreSparring : CourseReviewFlow<GsonOfflineMoreSparringBean>() {
+
+        override fun loadSaved(service: CourseApiService, courseId: String): Observable<HttpResult<GsonOfflineMoreSparringBean>> =
+                service.teacherGetPracticeOnlineMore(courseId)
+
+        override fun save(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                service.teacherSavePracticeOnlineMore(request)
+    }
+
+    /**
+     * 离线课
+     *
+     * The offline formats can also end the course.
+     */
+    sealed class Offline<T : Any> : CourseReviewFlow<T>() {
+
+        /**
+         * 结课
+         */
+        abstract fun endCourse(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>>
+
+        /**
+         * 离线课-1V1（OneMain）
+         */
+        object OneMain : Offline<GsonOfflineOneMainBean>() {
+
+            override fun loadSaved(service: CourseApiService, courseId: String): Observable<HttpResult<GsonOfflineOneMainBean>> =
+                    service.teacherGetPracticeOfflineOneMain(courseId)
+
+            override fun save(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.teacherSavePracticeOfflineOneMain(request)
+
+            override fun endCourse(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.endOfflineMain(request)
+
+            /**
+             * 暂存反馈单. Only this format has a request for it.
+             */
+            fun saveDraft(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.tempSaveOfflineMainCourseInfo(request)
+        }
+
+        /**
+         * 离线课-1V1（OneSparring）
+         */
+        object OneSparring : Offline<GsonSparringAfterBean>() {
+
+            override fun loadSaved(service: CourseApiService, courseId: String): Observable<HttpResult<GsonSparringAfterBean>> =
+                    service.teacherGetPracticeOfflineOneSparring(courseId)
+
+            override fun save(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.teacherSavePracticeOfflineOneSparring(request)
+
+            override fun endCourse(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.endOfflineSparring(request)
+        }
+
+        /**
+         * 离线课-1V多
+         */
+        object MoreSparring : Offline<GsonOfflineMoreSparringBean>() {
+
+            override fun loadSaved(service: CourseApiService, courseId: String): Observable<HttpResult<GsonOfflineMoreSparringBean>> =
+                    service.teacherGetPracticeOfflineMore(courseId)
+
+            override fun save(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.teacherSavePracticeOfflineMore(request)
+
+            override fun endCourse(service: CourseApiService, request: RequestBody): Observable<HttpResult<String>> =
+                    service.endOfflineMoreSparring(request)
+        }
+    }
+}
